Other code on the server, such as the portal commands, has no way to ask which portals are actually active right now. Only the linked records and their persisted active flag are public, and the in-memory map of active portals is internal. Because one portal is stored under each of its interior positions, counting entries gives misleading numbers. The startup log also reports only the linked count, so a portal that failed to reactivate goes unnoticed. Public queries are wanted for the active portal at a position, each active portal in a world once, and a total count. The startup log should report that count too.

The manager keeps two collections. linkedPortals is a list of records that the config loads and saves. activePortals maps a world key to a map from interior block position to ActivePortal. The only public view of either is getAllLinkedPortals, which returns the linked records. Each LinkedPortal carries an isActive flag, but that flag is persisted state. It says whether the portal should be active. It does not say whether an ActivePortal is registered right now. In loadFromConfig a record with isActive true is only reactivated when server.method_3847(worldKey) returns a world, so a record can be flagged active while nothing is in activePortals for it. Code outside the package cannot see that difference today.

Counting is the second problem. A portal is stored once per interior position, and every one of those entries points to the same ActivePortal instance. A 2 by 3 interior therefore gives six map entries for one portal. If someone took activePortals.get(world).size() they would get 6, not 1. tick already handles this for particles. It builds an identity set with Collections.newSetFromMap over an IdentityHashMap and spawns particles only when seen.add returns true. That logic sits inline in the particle loop, so nothing else can reuse it.

I want to pull that deduplication into a private static helper, distinctPortals. It takes one world's position map and returns a list of the distinct instances in map iteration order. tick then loops over that list, which keeps particle behaviour exactly as it is now: one spawn per portal per particle tick, with the same arguments. The reason for an identity set rather than a HashSet stays as it was. Record equals and hashCode compare the component lists, which is slower, and it is identity that the map actually shares. I am moving the explanatory comment from tick onto the helper, and rewording the field comment on activePortals, which currently says only tick relies on the shared instances.

On top of the helper I am adding three public queries. getActivePortalAt(world, pos) returns the ActivePortal indexed at that exact position, or null. Only interior positions are keys, so a frame block position gives null, matching how the runtime looks portals up by exact position. getActivePortals(world) returns each active portal of that world once, as an unmodifiable snapshot, and an empty list when the world has no entry. getActivePortalCount sums the distinct portals over all worlds.

I considered returning an unmodifiable view of the inner map instead. That would expose the per-position duplication the caller then has to undo, and it would leak the internal key layout. A snapshot list of distinct portals is what a command listing portals actually needs. Unlike getAllLinkedPortals, it does not change under the caller while the list is being printed. The javadoc states this difference, since getAllLinkedPortals is a live view.

For the startup log, initialize currently prints "PortalManager initialized — {} linked portal(s)". I am extending it to "PortalManager initialized — {} linked portal(s), {} active", with the count from getActivePortalCount. This runs after loadFromConfig, so the number reflects reactivation at startup. Take a config with two records, both flagged active, where one lives in a world the server has not loaded. The present log says "2 linked portal(s)" and stays silent about the skipped reactivation. The new log says "2 linked portal(s), 1 active". Anything that parses this exact log text would notice the change. That seems unlikely to matter, but it is a visible change.

On edge cases: activePortals is a ConcurrentHashMap, and so, probably, are the inner maps, since PortalActivation creates them with computeIfAbsent(..., k -> new ConcurrentHashMap<>()). Iterating them while the tick or activation code modifies them is therefore weakly consistent rather than throwing. A snapshot taken mid-change may include or miss a portal being added, which is acceptable for a query. ConcurrentHashMap rejects null keys on get, so passing a null world or null position throws NullPointerException. I am documenting non-null arguments implicitly by the types rather than adding guards, which matches how the rest of the manager treats its keys. A world whose inner map exists but is empty gives an empty list and contributes 0 to the count. Portals of unloaded worlds still count, because tick also leaves them in the map. The queries report what is registered, not what is rendering.

The count is recomputed on each call by deduplicating every world's map. It is only used for logging and commands, not per tick, so caching it would add state that activation and deactivation would have to keep in sync for no real gain.

A test should pin down a few things. First, register one ActivePortal under six interior positions in one world. getActivePortals then returns a list of size 1 holding that same instance, getActivePortalCount returns 1, and getActivePortalAt returns the instance for each interior position but null for a frame position and for another world. Second, two distinct portals whose records are equal by value must still count as 2, which guards the identity semantics. Third, mutating the manager after calling getActivePortals must not change the returned list, and adding to that list must throw UnsupportedOperationException. Finally, the particle path should still spawn exactly once per portal on ticks where tickCounter is a multiple of PARTICLE_INTERVAL.

@@ -72,7 +72,7 @@
 	final List<LinkedPortal> linkedPortals = new ArrayList<>();
 	/**
 	 * Several interior positions of one portal map to the same ActivePortal instance, which tick
-	 * relies on when it deduplicates by identity.
+	 * and the active-portal queries rely on when they deduplicate by identity.
 	 */
 	final Map<class_5321<class_1937>, Map<class_2338, ActivePortal>> activePortals =
 		new ConcurrentHashMap<>();
@@ -223,8 +223,11 @@
 		// portals.
 		this.server = server;
 		loadFromConfig();
+		// The active count is taken after loadFromConfig, so a record flagged active whose world
+		// was not loaded shows up as linked but not active.
 		WorldEngine.LOGGER.info(
-			"PortalManager initialized — {} linked portal(s)", linkedPortals.size());
+			"PortalManager initialized — {} linked portal(s), {} active",
+			linkedPortals.size(), getActivePortalCount());
 	}
 
 	/**
@@ -263,17 +266,10 @@
 					continue;
 
 				// Deduplicate by portal identity (several interior positions map to the same portal)
-				Set<ActivePortal> seen = Collections.newSetFromMap(
-					new IdentityHashMap<>());
-				// An identity set avoids record equals and hashCode, which compare the component
-				// lists; for a portal with six interior entries, particles spawn once rather than
-				// six times.
-				for (ActivePortal portal : worldEntry.getValue().values()) {
-					if (seen.add(portal)) {
-						PortalParticles.spawnPortalParticles(
-							world, portal.framePositions(),
-							portal.interiorPositions(), portal.frameBlockId());
-					}
+				for (ActivePortal portal : distinctPortals(worldEntry.getValue())) {
+					PortalParticles.spawnPortalParticles(
+						world, portal.framePositions(),
+						portal.interiorPositions(), portal.frameBlockId());
 				}
 			}
 		}
@@ -350,6 +346,39 @@
 	public List<LinkedPortal> getAllLinkedPortals() {
 		// A read-only view: later changes to linkedPortals show through it.
 		return Collections.unmodifiableList(linkedPortals);
+	}
+
+	/**
+	 * The active portal whose interior contains pos in the given world, or null if none does.
+	 * Only interior positions are indexed, so a frame block position returns null.
+	 */
+	public ActivePortal getActivePortalAt(class_5321<class_1937> world, class_2338 pos) {
+		Map<class_2338, ActivePortal> worldPortals = activePortals.get(world);
+		return worldPortals == null ? null : worldPortals.get(pos);
+	}
+
+	/**
+	 * Each active portal in the given world once, whether or not that world is loaded. Unlike
+	 * getAllLinkedPortals this is a snapshot: later activations and deactivations do not show
+	 * through it.
+	 */
+	public List<ActivePortal> getActivePortals(class_5321<class_1937> world) {
+		Map<class_2338, ActivePortal> worldPortals = activePortals.get(world);
+		if (worldPortals == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(distinctPortals(worldPortals));
+	}
+
+	/**
+	 * Number of distinct active portals across all worlds, counting each portal once however
+	 * many interior positions it has.
+	 */
+	public int getActivePortalCount() {
+		int count = 0;
+		for (Map<class_2338, ActivePortal> worldPortals : activePortals.values()) {
+			count += distinctPortals(worldPortals).size();
+		}
+		return count;
 	}
 
 	/**
@@ -369,6 +398,22 @@
 	}
 
 	// ─── Internal ───────────────────────────────────────────────────────
+
+	/**
+	 * Distinct portals of one world's position map, in map iteration order. An identity set
+	 * avoids record equals and hashCode, which compare the component lists; a portal with six
+	 * interior entries appears once rather than six times.
+	 */
+	private static List<ActivePortal> distinctPortals(Map<class_2338, ActivePortal> byPosition) {
+		Set<ActivePortal> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ActivePortal> distinct = new ArrayList<>();
+		for (ActivePortal portal : byPosition.values()) {
+			if (seen.add(portal)) {
+				distinct.add(portal);
+			}
+		}
+		return distinct;
+	}
 
 	LinkedPortal findLinkedPortal(class_5321<class_1937> world, class_2338 lowerCorner) {
 		// Matches on world key and lower corner together; the first match in list order is
